Registration followed by automatic sign-in reports the wrong outcome when only the sign-in fails. The account is created on the server, but the screen shows a network error or the sign-in refusal and stays open. The user naturally tries to register again, and that cannot succeed for an account that already exists.

When registration succeeds and the sign-in does not, the user should be told the account was created. The register screen should then close without reporting a signed-in result, so the caller never assumes a session exists. All other outcomes should stay as they are today.

Today doInBackground sends the register request and keeps its answer in `answer`. If that answer has resultState 10000 and `login` is set, it sends the sign-in request. If the sign-in answer is also 10000, it saves the session through `UserLoginActivity.saveLogin`. Whatever the sign-in returns then overwrites `answer` with `answer = user`. onPostExecute only ever sees that single value. A null value produces `network_error`. A refused value shows `errMsg` and leaves the activity open. A 10000 value shows the register success text, sets RESULT_OK and finishes.

The flaw is the overwrite. Once the register step returns 10000, the account exists whatever happens next. Replacing that answer with the sign-in answer throws that fact away. The existing comment even states that a null or refused login "shows as a failure even though the account was created".

From the user's side it looks like this. Suppose the register answer is 10000 and the sign-in comes back with some other resultState and a refusal in `errMsg`. The screen shows that refusal and stays put. The same happens, with a network error toast, when the sign-in request gets no answer at all. Either way the user is still on the register form with the same account filled in. The obvious next step is to press register again, and the server will probably refuse an account that already exists. The screen has misled the user into a dead end.

The only caller passes `login` as true, so this is the path every registration takes. That makes the weakness a real one and not a corner case.

What I want is for onPostExecute to know both answers separately. The return type is `ProtocolData.BaseResponse`, and the surrounding code fixes the AsyncTask generics, so the simplest route is to keep returning the register answer unchanged. The sign-in answer goes into a private field, `loginAnswer`, written in doInBackground. AsyncTask already hands results from doInBackground to onPostExecute with the needed ordering, so a field written before the return is safe to read in onPostExecute.

I do not need a separate "attempted" flag. The sign-in runs exactly when the register answer is 10000 and `login` is set. So in the success branch of onPostExecute, `login` being true already means a sign-in was attempted. A null `loginAnswer` there simply means it got no answer. A small private `loginSucceeded()` check (non-null and resultState 10000) serves both sides. doInBackground uses it to decide whether to call `saveLogin`, and onPostExecute uses it to pick the branch. That keeps the two in agreement.

I considered another option suggested by the current shape: wrapping both answers in a new response type or changing the generic result type. That would reach into protocol classes that other code probably relies on, which is more than this fix needs. Another tempting route is to keep the overwrite and just special-case the toast. But after the overwrite, onPostExecute can no longer tell a refused registration from a refused sign-in. That is exactly the information it lacks today.

Next, what the partial-success branch should do. Staying on the register screen is the trap described above, so the activity should finish. It must not set RESULT_OK, though. With a full success the caller gets RESULT_OK after `saveLogin` has already stored the session, and it probably treats that result as "signed in". Giving the same result with nothing stored would be wrong. Finishing without calling setResult leaves the platform default of RESULT_CANCELED. The user then probably lands back on the sign-in screen that started registration, where signing in by hand with the new account is the natural next move.

For the message, I reuse the existing `session_message_register_success` string. It is true, because the account was created. It also needs no new resource and no second toast, and two toasts might replace each other depending on how `ToastUtil` shows them.

For concrete cases, take a register answer of 10000 and a sign-in answer with a resultState other than 10000. Today that shows the sign-in `errMsg` and keeps the activity open. Afterwards it shows the register success text and finishes without RESULT_OK, and `saveLogin` is not called in either version. With a register answer of 10000 and a null sign-in answer, today's result is `network_error` with the screen still open. Afterwards it is the register success text and the screen closes without RESULT_OK. Every other outcome stays as it was:
- A null register answer still gives `network_error`.
- A refused register answer still shows its `errMsg`, and no sign-in is attempted because of the existing condition.
- Both steps succeeding still saves the session, toasts success, sets RESULT_OK and finishes.
- With `login` false, the new branch's condition is false, so a successful registration still closes with RESULT_OK as before.

The comments need to follow the change. The file header says doInBackground returns the last answer it received. It also says the caller sees one result for both steps, and both claims become false. The class Javadoc should mention the partial case. The comment above `answer = user` describes exactly the behaviour being removed and must be replaced. The new field gets a short comment on when it is set and when it stays null.

A test should pin down four things:
- Register 10000 with a refused sign-in finishes the activity without RESULT_OK and never calls `saveLogin`.
- Register 10000 with a null sign-in behaves the same way.
- Both steps 10000 still reach RESULT_OK.
- A refused register never issues the sign-in request and still shows the register `errMsg`.

@@ -1,8 +1,9 @@
 /*
  * Registers an account off the main thread and, when login is set, then signs in with the same
- * account and password. doInBackground returns the last answer it received. onPostExecute turns
- * that answer into a toast and, on success, closes the activity with RESULT_OK, so the caller sees
- * one result for both steps.
+ * account and password. doInBackground returns the register answer and keeps the sign-in answer
+ * apart. onPostExecute turns them into a toast: on full success it closes the activity with
+ * RESULT_OK; when the account was created but the sign-in failed, it reports the registration and
+ * closes without RESULT_OK, since no session was stored.
  */
 package com.tormelin.zone.sessionmanage.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers the account on the server, then (with login set) signs it in and closes the screen.
- * Answers the server's message when either step is refused.
+ * Answers the server's message when registration is refused; when only the sign-in fails, the
+ * account still exists, so the screen reports the registration and closes without RESULT_OK.
  */
 public class RegisterTask extends AsyncTask<Void, Void, ProtocolData.BaseResponse> {
 
@@ -36,6 +38,11 @@
      * that before dismissing.
      */
     private ProgressDialog waiting;
+    /**
+     * The sign-in answer, written in doInBackground only after a 10000 register answer with login
+     * set. It stays null when no sign-in was tried or when the sign-in request got no answer.
+     */
+    private ProtocolData.GetUserInfoResponse loginAnswer;
 
     public RegisterTask(Activity activity, boolean showWaiting, String account, String password, int flag,
                         boolean login) {
@@ -66,20 +73,22 @@
         // Sign-in runs only after a 10000 answer and only when login is set; a null answer skips
         // it, and onPostExecute then shows the network error.
         if (answer != null && answer.resultState == 10000 && login) {
-            ProtocolData.GetUserInfoResponse user = loader.requestSync(DataLoader.RequestType.ACT,
+            // Kept apart from the register answer: the account exists from here on, whatever the
+            // sign-in answer says, and onPostExecute reports the two steps separately.
+            loginAnswer = loader.requestSync(DataLoader.RequestType.ACT,
                     UserLoginActivity.LOGIN_ACTION, UserLoginActivity.loginUrl(account, password),
                     ProtocolData.GetUserInfoResponse.class);
-            if (user != null && user.resultState == 10000) {
+            if (loginSucceeded()) {
                 // Saved here in the background, so the session is already stored by the time
                 // onPostExecute finishes the activity.
-                UserLoginActivity.saveLogin(user, password);
+                UserLoginActivity.saveLogin(loginAnswer, password);
             }
-            // The login answer replaces the register answer, so the screen reports how the sign-in
-            // went: a null or refused login shows as a failure even though the account was
-            // created.
-            answer = user;
         }
         return answer;
+    }
+
+    private boolean loginSucceeded() {
+        return loginAnswer != null && loginAnswer.resultState == 10000;
     }
 
     @Override
@@ -91,6 +100,12 @@
             ToastUtil.show(R.string.network_error);
         } else if (answer.resultState != 10000) {
             ToastUtil.show(answer.errMsg);
+        } else if (login && !loginSucceeded()) {
+            // The account was created but the sign-in failed, so staying here would only invite a
+            // second registration of the same account. Close without RESULT_OK: no session is
+            // stored, and the user signs in from the caller's screen.
+            ToastUtil.show(R.string.session_message_register_success);
+            activity.finish();
         } else {
             ToastUtil.show(R.string.session_message_register_success);
             activity.setResult(Activity.RESULT_OK);
